The interstitial ad on this guide page is handled in a scattered and fragile way. Building a new ad and starting its load are two separate steps. They must always run in the right order, and both the page's start-up and the ad-closed handler repeat that pair by hand. The ad listener also carries empty callbacks that do nothing, and the back-press code builds the same plain ad request twice. I want the ad lifecycle reduced to one clear path, so a fresh ad can never be loaded through a stale field. Page and ad behaviour must stay exactly as they are today.

Today the activity keeps one interstitial in the field `interstitialAd`. Getting a new ad ready takes two calls. `createInterstitialAd` builds an ad, gives it the unit id from string resources, attaches a listener and returns it without loading. `requestAd` builds a request tagged with the request agent and calls `loadAd` on whatever the field holds at that moment. The header comment and the comment in `onCreate` both warn that the field must be assigned before `requestAd` runs. That warning exists because the two steps only work in one order.

This pairing appears twice. `onCreate` assigns `this.interstitialAd = createInterstitialAd()` and then calls `requestAd()`. The `onAdClosed` callback inside `createInterstitialAd` does the same thing: it reassigns the field and calls `requestAd()`, with its own comment explaining why the order matters. Nothing stops a future caller from calling `requestAd` alone, or from building an ad without storing it. Either mistake would quietly reload the old ad object. Because every caller needs both steps in the same order, they belong in one method.

The listener also overrides `onAdLoaded` and `onAdFailedToLoad(int)` with empty bodies. `AdListener` in this version of the ads library is a class whose callbacks already do nothing by default, so these overrides add lines and no behaviour. Only `onAdClosed` does any work.

In `onBackPressed`, both branches end with the same expression, `interstitialAd.loadAd(new AdRequest.Builder().build())`. One copy runs inside the replacement listener after `finish()`. The other runs after `super.onBackPressed()` when no ad is loaded. The request is deliberately different from the one `requestAd` builds, because it has no request agent. So I cannot route these calls through the tagged load without changing what is sent. The two copies can, however, share one small method that does exactly this plain load on the current field.

My plan is to fold `createInterstitialAd` and `requestAd` into a single private method, `loadFreshAd`. It creates the ad, sets the unit id, attaches a listener that only overrides `onAdClosed`, stores the ad in the field and then loads it with the tagged request. The closed handler calls `loadFreshAd()` again. `onCreate` makes the same single call. The steps run in the same order as now, listener first, then the field, then the load, so the ad that is loaded is the one stored. The ordering rule no longer needs to live in comments, because no caller can split the steps.

I also considered keeping `createInterstitialAd` as a factory and only wrapping the pair. That would leave a method that returns an unloaded ad with a single caller, plus a second method that is unsafe to call alone, so the hazard would stay. Neither old method is private API used elsewhere. Both are private, and the other classes in the program only refer to `Guide_page_eng_9.class` to launch or test the activity. Renaming them affects nothing outside. The public shape stays unchanged: the class name, the `onCreate` and `onBackPressed` overrides and the `HtmlImageGetter` inner class.

For the back press, a second private method, `reloadCurrentAd`, holds the plain `loadAd` call, and both branches call it. I keep it separate from `loadFreshAd` on purpose. Back press must not replace the ad object, and it must not add the request agent, because the current code does neither. I leave the order inside `onBackPressed` as it is: `show()` before `setAdListener`, `finish()` before the reload, and `super.onBackPressed()` before the reload.

Several comments become false and need mending. The file header says `requestAd` loads whatever the field holds and that the field must be assigned first. It should now say that building, storing and loading happen together. The comment in `onBackPressed` says its listener replaces the one set in `createInterstitialAd`, which will then be the one set in `loadFreshAd`. The `onCreate` comment about assigning the field before `requestAd` goes away and is replaced by a short line describing the single call. The remark that the request agent only tags the request moves into the new method, with its wording adjusted.

Take a first example where the user opens the page and presses back before the ad has loaded. Now, `onCreate` assigns the field from `createInterstitialAd()` and `requestAd()` loads it with the tagged request. On back, `isLoaded()` is false, `super.onBackPressed()` closes the page, and a plain request starts on that same object. After the change, `onCreate` calls `loadFreshAd()`, which stores the same kind of ad and issues the same tagged request. The back press then runs `super.onBackPressed()` followed by `reloadCurrentAd()`, which issues the identical plain request on the same object.

A second example covers an ad that closes while the original listener is still attached. Now, `onAdClosed` assigns a new ad to the field and `requestAd()` loads it with the tagged request, so a later back press checks the new object. After the change, `onAdClosed` calls `loadFreshAd()`. It builds the new ad with the same unit id and the same single-purpose listener, stores it and loads it with the tagged request, so a later back press again checks the new object. If the ad was shown from the back press instead, the replacement listener still calls `finish()` and then the plain reload. That path now runs through `reloadCurrentAd()` and sends the same request as before.

There are a few edge cases. A load failure or a load success did nothing before and still does nothing, because only the empty overrides go away. `loadFreshAd` calling itself from inside its own listener is not recursion at call time. It runs only when the ad closes, so one `loadFreshAd` call leads to at most one further call per closed ad, exactly as the pair did before. `HtmlImageGetter` and the HTML string are not touched, and the text view still receives the same parsed content.

A test should check that after the activity is created, the field holds an ad with the configured unit id on which a load has started. It should also check that a back press with no loaded ad finishes the page and starts a plain load on the same ad. Finally, firing the closed callback of the original listener should leave a different ad object in the field, with a load started on it.

@@ -2,8 +2,9 @@
  * Shows an English guide page that renders a fixed HTML description of a savings account into a
  * text view, and runs a full-screen interstitial ad around it. On creation the activity builds an
  * ad, starts loading it and converts the HTML string through an image getter. The ad lives in one
- * field that the creation, request and back-press code all share. requestAd loads whatever ad that
- * field holds, so the field must be assigned before it is called. Pressing back shows the ad if it
+ * field that the creation and back-press code share. Building a new ad, storing it in that field
+ * and starting its load always happen together, so the field holds the ad that was last requested.
+ * Pressing back shows the ad if it
  * has loaded and leaves the page once the ad is closed; otherwise the page closes at once.
  */
 package com.belviria.office.saving.schemes;
@@ -87,10 +88,8 @@
 		setContentView(R.layout.activity_eng_tips9);
 		
 		
-		// The field is assigned before requestAd because requestAd loads through the field, not
-		// through a local reference.
-		this.interstitialAd = createInterstitialAd();
-		requestAd();
+		// Builds the first ad, stores it in the field and starts loading it in one step.
+		loadFreshAd();
 		final TextView textView = findViewById(R.id.display_html_string);
 		// Passing null as the tag handler means tags that Html does not know are skipped rather
 		// than handled.
@@ -121,51 +120,39 @@
 		 }
 		} 
  /**
-  * Builds an interstitial tied to this activity, using the unit id from string resources; loading
-  * is left to the caller.
+  * Builds an interstitial tied to this activity, using the unit id from string resources, stores
+  * it in the field and starts loading it. The ad that is loaded is always the one the back press
+  * checks.
   */
- private InterstitialAd createInterstitialAd() { 
-	               InterstitialAd ad = new InterstitialAd(this); 
-	               ad.setAdUnitId(getString(R.string.Admob_interstitial));
-		           ad.setAdListener(new AdListener() {
-			           @Override
-			           public void onAdLoaded() {
-				          
-			           }
+	private void loadFreshAd() {
+		InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(getString(R.string.Admob_interstitial));
+		ad.setAdListener(new AdListener() {
+			// Replace the closed ad with a freshly loaded one
+			@Override
+			public void onAdClosed() {
+				loadFreshAd();
+			}
+		});
+		interstitialAd = ad;
+		// The request agent only tags the request; it does not change which ad is loaded.
+		AdRequest adRequest = new AdRequest.Builder()
+				.setRequestAgent("android_studio:ad_template").build();
+		interstitialAd.loadAd(adRequest);
+	}
 
-			           @Override
-		               public void onAdFailedToLoad(int errorCode) {
-				          
-			          }
-
-			          // Replace the closed ad with a freshly loaded one
-			          @Override
-	                  public void onAdClosed() {
-				          // Reassigning the field before requestAd makes the new ad both the one
-				          // loaded and the one checked on back press.
-				          interstitialAd = createInterstitialAd();
-				          requestAd();
-			         }
-		          });
-		           return ad;
-		      }
-
-private void requestAd()
-{
-
-                    // The request agent only tags the request; the load applies to whichever ad
-                    // the field currently holds.
-                    AdRequest adRequest = new AdRequest.Builder()
-			        .setRequestAgent("android_studio:ad_template").build();
-                    interstitialAd.loadAd(adRequest);
-           
-} 
+	/**
+	 * Starts a plain load, without the request agent, on the ad the field currently holds.
+	 */
+	private void reloadCurrentAd() {
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
 @Override
    public void onBackPressed() {
                       if (interstitialAd.isLoaded()) {
 	                                         interstitialAd.show();
 	                                         // This listener replaces the one set in
-	                                         // createInterstitialAd, so closing this ad finishes
+	                                         // loadFreshAd, so closing this ad finishes
 	                                         // the page instead of creating and loading a fresh
 	                                         // ad.
 	                                         interstitialAd.setAdListener(new AdListener() {
@@ -175,7 +162,7 @@
 		                     	  finish();
 		                     	 // A new load is still started on the same ad object after finish
 		                     	 // has been requested.
-		                     	 interstitialAd.loadAd(new AdRequest.Builder().build());
+		                     	 reloadCurrentAd();
 		                       }
 	                    });
                    } else {
@@ -183,7 +170,7 @@
                         	// Default back handling runs when no ad is ready yet, and a load is
                         	// then started on the current ad object.
                         	super.onBackPressed();
-                       interstitialAd.loadAd(new AdRequest.Builder().build());
+                       reloadCurrentAd();
                        }
 }
 }
